The attendees mediator tests are harder to read than what they check. Each successful load is cast on one line and its end-of-list flag is checked several lines later, every test builds its own mediator, and the calls that describe paging states mix the anchor with the page keys, so a bare null at the front can be taken for a key. Make each load and its expected outcome readable together, and make it plain which value is the anchor. Keep every present check, the pages asked for and the expected saved names as they are.

The tests here follow a small script: give the mediator a paging state, run a load, look at whether the list has ended, and finally compare what the save callback recorded. The script is sound, but its steps are spread out. In the first test three results go into first, around and last, each with its own cast to MediatorResult.Success, and the three endOfPaginationReached checks come in a block afterwards. To learn what the anchored refresh should report, I have to match a variable name across comments and other loads.

The second awkward thing is the signature of state. The anchor is the first parameter with a default of null, and the page keys are a vararg behind it. Because the keys are passed by position, a caller that wants pages but no anchor has to write the null out. That gives state(null, null to 2, 2 to 3), where the first null is an anchor and the second is a previous key. Nothing at the call says so.

Putting the vararg first and the anchor last solves this within the language: a parameter after a vararg can only be passed by name. The append state becomes state(null to 2, 2 to 3), and the anchored one becomes state(1 to 3, anchor = 0). The default for the anchor stays null, so state() still means no pages and no anchor.

Checking the values for those inputs: today state(0, 1 to 3) yields one page with previous key 1 and next key 3 and an anchor position of 0. The new call yields the same page and the same anchor. Today state(null, null to 2, 2 to 3) yields two pages, keyed null and 2, then 2 and 3, with a null anchor, and the new call without the leading null yields exactly that. The mediator is therefore handed equal input in every case, and the expected pages need no change.

For the loads I want one suspend helper that runs the load, casts the result to MediatorResult.Success and returns the end flag. Then the expectation can wrap the load itself: assertFalse for the two refreshes, assertTrue for the append and for the prepend. The comment explaining each load then sits right above both the request and its expected outcome.

The cast has to stay a hard one. If a load that should succeed returns an error, the present code throws a ClassCastException at the cast, and the test fails. A safe cast with a fallback value would let an error pass for a page that does not end the list, which would loosen the two assertFalse checks. Keeping the plain cast inside the helper preserves the failure.

The helper does not suit the load made after the server stops. That one expects MediatorResult.Error, so it has to keep the raw result and its own type check. I leave it calling mediator.load directly, which also marks it as the odd one out. It would be possible to have the helper return the result and let each test inspect it, but that would bring back the flag access at every call for the sake of a single case.

Both tests also open with val mediator = mediator(), and a shared helper needs access to the same instance. Passing the mediator as an argument would work but adds noise to each call. A property is simpler. It cannot be built eagerly, though: field initialisers run before the @Before method, and the app.get() calls probably depend on setUp having started the app. Making it lazy defers construction to the first load, which happens inside a test body, much as now.

Sharing through a property does not leak state between tests. JUnit 4 creates a fresh instance of the test class for each test method, so each one still gets its own mediator, and its own saved list beside it. Within one test there is already just one mediator, and that remains so. The callback keeps joining the first and last name and appending in call order.

The row in each page is a separate, smaller matter. AttendeeItem is constructed in the middle of the key mapping with eleven positional arguments, most of them null or false, and it drowns out prev and next, the only values that vary between pages. Moving it to a named placeholder property next to eventId leaves the mapping about keys. Pages would then share one instance instead of equal separate ones, which should make no difference, since the states exist to carry keys.

One thing does shift in the order of events: each flag is checked right after its load instead of after all loads. When everything holds, the same requests go out in the same sequence. When a flag is wrong, the test stops at that load, so a bad first refresh fails before the anchored one is tried. I consider that an improvement, because the failure points at the line that made the request. In the second test, the prepend flag is likewise checked before app.server.stop() is called.

The final comparisons against saved stay untouched in both tests, as they pin which pages were requested and that neither the prepend nor the failed refresh stored anything. All four end-flag checks survive, as does the check for the error result. No new case is needed to guard the restructuring: the existing expectations would catch a key or anchor put in the wrong place as far as they catch it today. What I still want is a run of both tests to confirm that the types inferred for the lazy property match the paging state the helper accepts.

@@ -44,10 +44,25 @@
      */
     private val eventId = 1001L
 
+    /** The one row of every page in the states; only the keys differ from page to page. */
+    private val placeholder =
+        AttendeeItem(1, eventId, "en", null, null, null, null, null, false, false, null)
+
     /**
      * Filled in call order by the mediator's save callback; if it stays empty, no page was saved.
      */
     private val saved = mutableListOf<Pair<LoadType, List<String>>>()
+
+    /**
+     * Built on first use, so that setUp has run before app.get() is called. Both app.get() calls
+     * take their types from the mediator's constructor. The callback maps each saved item to its
+     * joined first and last name.
+     */
+    private val mediator by lazy {
+        AttendeesRemoteMediator(eventId, app.get(), app.get()) { type, page ->
+            saved += type to page.items.map { joinNames(it.firstName, it.lastName) }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -59,37 +74,36 @@
     fun tearDown() = app.stop()
 
     /**
-     * Both app.get() calls take their types from the mediator's constructor. The callback maps
-     * each saved item to its joined first and last name.
+     * Runs a load that has to succeed and gives whether it reached the end of the list. Any other
+     * result fails the test at the cast.
      */
-    private fun mediator() = AttendeesRemoteMediator(eventId, app.get(), app.get()) { type, page ->
-        saved += type to page.items.map { joinNames(it.firstName, it.lastName) }
+    private suspend fun reachesEnd(type: LoadType, state: PagingState<Int, AttendeeItem>): Boolean {
+        val result = mediator.load(type, state) as MediatorResult.Success
+        return result.endOfPaginationReached
     }
 
-    /** The paging source's pages as the mediator sees them, each holding one row. */
-    private fun state(anchor: Int? = null, vararg keys: Pair<Int?, Int?>) = PagingState(
+    /**
+     * The paging source's pages as the mediator sees them, each given by its previous and next key
+     * and holding one row. The anchor comes last, so it can only be passed by name.
+     */
+    private fun state(vararg keys: Pair<Int?, Int?>, anchor: Int? = null) = PagingState(
         keys.map { (prev, next) ->
-            PagingSource.LoadResult.Page(listOf(AttendeeItem(1, eventId, "en", null, null, null, null, null, false, false, null)), prev, next)
+            PagingSource.LoadResult.Page(listOf(placeholder), prev, next)
         },
         anchor, PagingConfig(2), 0
     )
 
     @Test
     fun loadsThePageAroundTheAnchorThenTheNextOnesUntilTheLast() = runBlocking {
-        val mediator = mediator()
-
         // With no pages and no anchor, the refresh starts at page 1: the first two attendees.
-        val first = mediator.load(LoadType.REFRESH, state()) as MediatorResult.Success
+        assertFalse(reachesEnd(LoadType.REFRESH, state()))
         // The anchored page lies between keys 1 and 3, so the refresh reloads page 2: the third
         // and fourth attendees.
-        val around = mediator.load(LoadType.REFRESH, state(0, 1 to 3)) as MediatorResult.Success
+        assertFalse(reachesEnd(LoadType.REFRESH, state(1 to 3, anchor = 0)))
         // Appending after the last page's next key 3 loads page 3, the fifth and sixth of the six
         // attendees, so the list ends there.
-        val last = mediator.load(LoadType.APPEND, state(null, null to 2, 2 to 3)) as MediatorResult.Success
+        assertTrue(reachesEnd(LoadType.APPEND, state(null to 2, 2 to 3)))
 
-        assertFalse(first.endOfPaginationReached)
-        assertFalse(around.endOfPaginationReached)
-        assertTrue(last.endOfPaginationReached)
         assertEquals(
             listOf(
                 LoadType.REFRESH to listOf("Grace Hopper", "Ada Lovelace"),
@@ -102,17 +116,14 @@
 
     @Test
     fun withoutAKeyTheListEndsUnaskedAndAFailedRequestIsAnError() = runBlocking {
-        val mediator = mediator()
-
         // The first page's previous key is null, so prepend ends the list without asking the
         // server.
-        val prepend = mediator.load(LoadType.PREPEND, state(null, null to 2)) as MediatorResult.Success
+        assertTrue(reachesEnd(LoadType.PREPEND, state(null to 2)))
         app.server.stop()
         // With the server stopped, the refresh request fails and comes back as a
         // MediatorResult.Error rather than a thrown exception.
         val failed = mediator.load(LoadType.REFRESH, state())
 
-        assertTrue(prepend.endOfPaginationReached)
         assertTrue(failed is MediatorResult.Error)
         // Neither the unasked prepend nor the failed refresh saved a page.
         assertEquals(emptyList<Pair<LoadType, List<String>>>(), saved)
